TargetAnimatorListener is built from an untyped target and a bare number, and nothing ties the two together. A wrong pair compiles and only throws ClassCastException once the animator delivers its first update. When the types happen to be compatible, it quietly runs the wrong animation. The numbers also say nothing about what they do, either where a listener is built or in the switch. Make it possible to ask for each supported animation by name, with the compiler checking the target's type, and make the switch readable. Existing construction by number must keep behaving exactly as it does now.

The listener keeps two public fields, an int kind and an Object target, and its constructor stores both without looking at them. The update method then switches on the number, and each numbered branch starts by casting the target to the one type it can drive. The rule joining the two arguments lives only in the header comment and in those casts, so neither the signature nor the compiler can help anyone who builds a listener.

The first consequence is late failure. Suppose someone writes new TargetAnimatorListener(textView, 8) with a TextView. It compiles, the constructor succeeds, and the listener can be attached to an animator. The failure comes when the first update arrives and the branch casts the target to ImageButton, which throws ClassCastException. By then the stack trace runs through animation callbacks, and the line that chose the wrong number is nowhere in it.

The second consequence is worse because nothing throws. An ImageButton is also a View, so new TargetAnimatorListener(imageButton, 0), written by someone who meant 8, passes the cast in the first branch. At fraction 0.5 the button sits at a translation of −15 px instead of having its alpha set from the animated value. The only symptom is a button that slides when it should fade, and a bare 0 at the construction site gives a reviewer no reason to be suspicious.

Both problems come from the same gap: the pairing of kind and target type is known here but never expressed as code. The class itself is the right place to express it, since it already holds every cast. I want one static factory per animation, each taking the concrete type and supplying the number itself. imageButtonAlpha(textView) then fails to compile, and slideIn(imageButton) still compiles but says plainly what it is going to do.

I considered checking the target inside the constructor instead. That would move the exception earlier, but it would still be a runtime failure, it would change when an existing wrong call fails, and it would do nothing for the case where an ImageButton is legitimately a View. It would also need a second list of types beside the casts. Typed parameters give an earlier answer, at compile time, and leave the constructor's behaviour alone.

Turning the kind into an enum is tempting too, but the field is a public final int and the constructor takes an int. At least one caller, the navigation rail label transition, builds its listener with a view and 0, and others probably do something similar. Changing that type would break them for a benefit the factories already give. Splitting the listener into one class per animation runs into the same trouble, because kind and target are both public and other code may read them.

So the constructor stays public and stays exactly as permissive as it is. new TargetAnimatorListener(view, 0) stores the same two values and reaches the same branch, and slideIn(view) produces a listener with the same kind and the same target. For a fraction of 0 both give −30, and for a fraction of 1 both give 0. Callers can move to the named form when it suits them, and none of them has to move.

Inside the class I replace the numbers with private constants, used both by the factories and as the case labels. That matters more than tidiness: if a factory wrote 8 and the switch also wrote 8, the two would be joined only by a reader's memory. With KIND_BUTTON_ALPHA in both places, the factory and its branch can be matched by name. The constants are compile-time ints, so they are valid case labels and the switch selects the same branches as before.

I keep the constants private on purpose. Making them public would offer a third way to build a listener, one that reads better than a number but still accepts any object as the target. The factories are the entry point I want people to find. The numeric values must not move, though, since callers pass them as literals, so a comment beside the constants says they must not be renumbered.

The corner-radius animation needs a little care because it has no number of its own. As the header says, any kind outside 0 to 10 falls to the default branch. I give it 11, the next free value, and leave the default branch as the one that serves it. If someone already passes 11, or 42, or −1, they land where they landed before. The comment notes that this constant has no case label, so that nobody takes the absence for a mistake.

The factories do not solve everything, and the comments should be honest about that. The listener receives its animator only when an update arrives, so no factory can check the animator's value type. Kinds 5 to 10 still unbox a Float: imageButtonAlpha(button) attached to an animator of ints still throws when the Integer is cast. I state that requirement next to the group of factories it applies to, and say separately that the corner-radius one needs a float array.

One more trap deserves a line of its own. The slider indicator branch reads the fraction from the host's own animator and not from the one passed to the update method. Someone who attaches that listener to an unrelated animator would get updates at its pace but progress from the host. That is how it works today and I leave it so, but a named factory is where a caller will look, so the remark belongs there.

The header comment has to change along with the code. It presently states the target rule as something the reader must obey unaided. It should now say that the factories enforce that rule at compile time, that the constructor still takes any pair, and that neither route checks the animator. The facts about Float values, the float array and the fallback branch remain true, so they stay in the text.

Tests should pin the mapping, since a factory with the wrong constant is the one new mistake this design allows. For each factory I would assert the resulting kind, 0 to 11 in order, and that target is the same instance that was passed in. A behavioural check on slideIn at fraction 0.5 expecting −15, next to the same check through the constructor, would show the two routes agree. One more test should build a listener with an unknown kind such as 42 and confirm it still drives the corner radii.

@@ -1,9 +1,11 @@
 /*
  * Shared update listener that switches on kind to drive one of several targets from a
- * ValueAnimator's progress. The target must be the type that its kind casts to, or the cast throws
- * ClassCastException. Kinds 5 to 10 unbox the animated value as Float and the default branch reads
- * a float[], so those animators must be built with matching value types. Any kind outside 0–10
- * falls to the default corner-radius branch.
+ * ValueAnimator's progress. Each static factory pairs a kind with the target type that its branch
+ * casts to, so a mismatch does not compile. The constructor takes any pair unchecked, and a wrong
+ * target throws ClassCastException on the first update. Neither route checks the animator: kinds 5
+ * to 10 unbox the animated value as Float and the default branch reads a float[], so those
+ * animators must be built with matching value types. Any kind outside 0–10 falls to the default
+ * corner-radius branch.
  */
 package app.ui.widget;
 
@@ -35,6 +37,21 @@
 
 public final class TargetAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
+  // Callers may pass these numbers to the constructor as literals, so they must not be renumbered.
+  // KIND_CORNER_RADII has no case label of its own: the default branch serves it.
+  private static final int KIND_SLIDE_IN = 0;
+  private static final int KIND_SLIDER_INDICATOR = 1;
+  private static final int KIND_LOTTIE_PROGRESS = 2;
+  private static final int KIND_TIME_BAR = 3;
+  private static final int KIND_SCRIM_COLOR = 4;
+  private static final int KIND_DRAWER_ARROW = 5;
+  private static final int KIND_FORWARD_VALUE = 6;
+  private static final int KIND_SEARCH_TEXT_CROSS_FADE = 7;
+  private static final int KIND_BUTTON_ALPHA = 8;
+  private static final int KIND_DELEGATE_ALPHA = 9;
+  private static final int KIND_OVERLAY_ALPHA = 10;
+  private static final int KIND_CORNER_RADII = 11;
+
   public final int kind;
   public final Object target;
 
@@ -43,19 +60,71 @@
     this.target = target;
   }
 
+  // Moves the view's translationX from −30 px to 0.
+  public static TargetAnimatorListener slideIn(View view) {
+    return new TargetAnimatorListener(view, KIND_SLIDE_IN);
+  }
+
+  // Progress comes from the host's own animator, not from the one this listener is added to.
+  public static TargetAnimatorListener sliderIndicator(SliderHost sliderHost) {
+    return new TargetAnimatorListener(sliderHost, KIND_SLIDER_INDICATOR);
+  }
+
+  public static TargetAnimatorListener lottieProgress(v_2 drawable) {
+    return new TargetAnimatorListener(drawable, KIND_LOTTIE_PROGRESS);
+  }
+
+  public static TargetAnimatorListener timeBar(DefaultTimeBar timeBar) {
+    return new TargetAnimatorListener(timeBar, KIND_TIME_BAR);
+  }
+
+  public static TargetAnimatorListener scrimColor(DrawerLayout drawerLayout) {
+    return new TargetAnimatorListener(drawerLayout, KIND_SCRIM_COLOR);
+  }
+
+  // From here to overlayAlpha, the animator must yield Float values.
+  public static TargetAnimatorListener drawerArrow(DrawerArrowDrawable drawerArrowDrawable) {
+    return new TargetAnimatorListener(drawerArrowDrawable, KIND_DRAWER_ARROW);
+  }
+
+  public static TargetAnimatorListener forwardValue(g valueTarget) {
+    return new TargetAnimatorListener(valueTarget, KIND_FORWARD_VALUE);
+  }
+
+  public static TargetAnimatorListener searchTextCrossFade(n helper) {
+    return new TargetAnimatorListener(helper, KIND_SEARCH_TEXT_CROSS_FADE);
+  }
+
+  public static TargetAnimatorListener imageButtonAlpha(ImageButton imageButton) {
+    return new TargetAnimatorListener(imageButton, KIND_BUTTON_ALPHA);
+  }
+
+  public static TargetAnimatorListener delegateAlpha(j_2 delegate) {
+    return new TargetAnimatorListener(delegate, KIND_DELEGATE_ALPHA);
+  }
+
+  public static TargetAnimatorListener overlayAlpha(SliderHolder sliderHolder) {
+    return new TargetAnimatorListener(sliderHolder, KIND_OVERLAY_ALPHA);
+  }
+
+  // The animator must yield float[] values, each holding the full radii array.
+  public static TargetAnimatorListener cornerRadii(ClippableRoundedCornerLayout layout) {
+    return new TargetAnimatorListener(layout, KIND_CORNER_RADII);
+  }
+
   @Override
   public final void onAnimationUpdate(ValueAnimator animator) {
     float f;
 
     switch (this.kind) {
-      case 0:
+      case KIND_SLIDE_IN:
         View view = (View) this.target;
         f = animator.getAnimatedFraction();
         // Slides from −30 px to 0: fraction 0 gives −30, 0.5 gives −15 and 1 gives 0.
         f = (1.0F - f) * -30.0F;
         view.setTranslationX(f);
         break;
-      case 1:
+      case KIND_SLIDER_INDICATOR:
         SliderHost sliderHost = (SliderHost) this.target;
         // Reads the host's own animator rather than the one passed in, then stores its
         // interpolated fraction on the indicator.
@@ -64,7 +133,7 @@
             .interpolator
             .getInterpolation(fraction);
         break;
-      case 2:
+      case KIND_LOTTIE_PROGRESS:
         v_2 drawable = (v_2) this.target;
         com.airbnb.lottie.a_2 mode = drawable.L;
         // A null mode counts as AUTOMATIC. Only ENABLED calls invalidateSelf; any other mode
@@ -83,10 +152,10 @@
           }
         }
         break;
-      case 3:
+      case KIND_TIME_BAR:
         DefaultTimeBar.a((DefaultTimeBar) this.target, animator);
         break;
-      case 4:
+      case KIND_SCRIM_COLOR:
         DrawerLayout drawerLayout = (DrawerLayout) this.target;
         int alpha = com.google.android.material.navigation.c_2.a;
         // The scrim color comes from ColorUtils.f, applied to a fixed color and to the value
@@ -94,7 +163,7 @@
         int scrimColor = ColorUtils.f(-1728053248, ColorMath.lerp(animator.getAnimatedFraction(), alpha, 0));
         drawerLayout.setScrimColor(scrimColor);
         break;
-      case 5:
+      case KIND_DRAWER_ARROW:
         DrawerArrowDrawable drawerArrowDrawable = (DrawerArrowDrawable) this.target;
         f = (Float) animator.getAnimatedValue();
         // Redraws only when the value changed, so repeated identical frames cause no invalidation.
@@ -103,12 +172,12 @@
           drawerArrowDrawable.invalidateSelf();
         }
         break;
-      case 6:
+      case KIND_FORWARD_VALUE:
         g valueTarget = (g) this.target;
         f = (Float) animator.getAnimatedValue();
         valueTarget.a(f);
         break;
-      case 7:
+      case KIND_SEARCH_TEXT_CROSS_FADE:
         n helper = (n) this.target;
         EditText editText = (EditText) helper.k_2;
         f = (Float) animator.getAnimatedValue();
@@ -119,17 +188,17 @@
         TextView textView = searchBar.getTextView();
         textView.setAlpha(1.0F - (Float) animator.getAnimatedValue());
         break;
-      case 8:
+      case KIND_BUTTON_ALPHA:
         ImageButton imageButton = (ImageButton) this.target;
         f = (Float) animator.getAnimatedValue();
         imageButton.setAlpha(f);
         break;
-      case 9:
+      case KIND_DELEGATE_ALPHA:
         j_2 delegate = (j_2) this.target;
         f = (Float) animator.getAnimatedValue();
         delegate.d.setAlpha(f);
         break;
-      case 10:
+      case KIND_OVERLAY_ALPHA:
         SliderHolder sliderHolder = (SliderHolder) this.target;
         f = (Float) animator.getAnimatedValue();
         // Scales 0–1 to 0–255 and truncates, so 0.5 gives 127; the float value is also kept in
